Event tags are plain integers, and the only thing keeping them apart is a comment asking authors to pick an unused value. If someone reuses a number, in the same group or across the top-level and JSBridge groups, the tags still build and a receiver can react to the wrong event. The link between a JSBridge request code and its callback code is likewise only described in prose. We want a repeated value among the known tags to break the build, callback codes to follow their request codes, and code to be able to ask whether an integer is a known tag. All existing names and values must stay as they are.

The rules for these tags exist today only as sentences. The header says that all of the values are distinct, and the comment on JSBridge says that a new tag needs a value unused in both the interface and the nested group. Nothing in the declarations holds anyone to that. Two int constants with different names and the same value are perfectly legal Java, so the rule lasts exactly as long as every author reads the comment and checks both groups by eye.

The failure would be quiet. Suppose a new JSBridge tag is given 10105, which GET_APP_UUID already has. Under the present lines that compiles. A receiver whose own switch lists both names would be refused by the compiler, but a receiver that handles only one of them would not. Receivers such as EnterpriseBeingActivity compare message.code to a single tag with ==, and a comparison of that sort would simply answer to the wrong event. The mistake sits in the declarations, so that is where I want it caught, not in whichever screen happens to misbehave.

The language already has the check I need: duplicate case labels in one switch are a compile error. If a single switch names every tag from both groups, the 10105 mistake stops the build as soon as the new tag has its case. I put that switch in a small nested class, TagCheck, with one method, isDefined, which returns true for any listed tag and false otherwise. It has to be one switch and not one per group, because a clash between a top-level tag and a JSBridge tag is precisely what the comment warns about, and two separate switches would let it through.

The method is also useful at run time. A receiver that falls into its default branch can now tell a real tag it does not handle from a number that is no tag at all. isDefined(10106) gives true, since that is CALL_BACK_GET_APP_UUID, while isDefined(10112) gives false, since the JSBridge group ends at H5_TO_SWITCH_TAB with 10111. Today there is no way to put that question without repeating the numbers somewhere.

The second convention concerns callbacks. The comment says each callback code is its request code plus one, yet 10106 and 10108 are written as independent literals, so changing a request code could leave its callback behind. I write them as GET_APP_UUID + 1 and GET_APP_DETAIL + 1. The results are still 10106 and 10108, and an int field initialised from a constant expression is itself a compile-time constant. It therefore remains valid as a case label and for callers such as GroupManagerActivity, which posts CALL_BACK_GET_APP_DETAIL. If a request code later moves and its callback lands on another tag, the shared switch catches that too.

I considered turning the tags into an enum, which would give distinct identities for free. Callers compare message.code with these constants and pass them to EventMessage as numbers, so that would touch senders and receivers all over the program for a problem that lives in the declarations. A range test such as 10100 to 10111 would be shorter than listing names, but it detects no duplicates and goes stale as soon as the group grows. A static method directly on the interface would also work on Java 8, but a nested class does not depend on the language level, which I would otherwise have to check in the build.

There is one limit I want to be plain about. The compiler only compares tags that appear in the switch. Someone who declares a tag and forgets its case gets no duplicate check for it, and isDefined answers false for it unless its value is already listed. That is why the interface comment and the JSBridge comment both have to say that a new tag is registered in TagCheck, and why the header's claim of distinct values should now say what backs it.

A unit test can close that gap. It should walk the int fields of EventBusTag and EventBusTag.JSBridge by reflection and assert that isDefined is true for each and that no two share a value, so a forgotten case fails there. It should also pin the two callback values as literal 10106 and 10108, and check that a few numbers outside the list, such as 0 and 10112, return false.

For existing callers nothing moves. The callback names keep their type and value, H5_TO_SWITCH_TAB is still 10111, and the new class only reads the constants. It holds no state and has a private constructor, so there is nothing to instantiate and no initialisation order to think about. The one new obligation falls on whoever introduces the next tag, and it is a single case label.

@@ -3,12 +3,14 @@
  * compare the same number. Fields in an interface are implicitly public, static and final, so the
  * explicit modifiers change nothing. The top-level tags sit in the 1007–1016, 2006–2007 and
  * 10002–10005 ranges, and the nested JSBridge group takes 10100–10111. All of the values are
- * distinct.
+ * distinct, and TagCheck keeps them so: it lists every tag in one switch, where two equal values
+ * do not compile.
  */
 package com.prirevio.hy.common.model;
 
 /**
  * 功能：事件标志
+ * 新增标志时，需同时在 TagCheck 中登记
  */
 public interface EventBusTag {
     //刷新企业列表
@@ -46,8 +48,9 @@
     public static final int UPDATE_PHONE = 10005;
     /**
      * A new tag needs a value that is unused in both this interface and JSBridge, because a
-     * receiver that switches on the int cannot tell two equal codes apart. Here each callback code
-     * is its request code plus one, as with 10105 and 10106.
+     * receiver that switches on the int cannot tell two equal codes apart. It also needs a case in
+     * TagCheck, which is what makes the compiler refuse a repeated value. Here each callback code
+     * is written as its request code plus one, as with GET_APP_UUID and CALL_BACK_GET_APP_UUID.
      */
     public interface JSBridge{
         //跳转到指定的url
@@ -63,17 +66,62 @@
         //获取本地存储JPush uuid
         public static final int GET_APP_UUID = 10105;
         //获取本地存储JPush uuid 回调
-        public static final int CALL_BACK_GET_APP_UUID = 10106;
+        public static final int CALL_BACK_GET_APP_UUID = GET_APP_UUID + 1;
         //获取App 详情
         public static final int GET_APP_DETAIL = 10107;
         //获取App 详情回调
-        public static final int CALL_BACK_GET_APP_DETAIL = 10108;
+        public static final int CALL_BACK_GET_APP_DETAIL = GET_APP_DETAIL + 1;
         //onH5Show
         public static final int ON_H5_SHOW = 10109;
         //关闭h5并跳转到工作空间
         public static final int CLOSE_H5_TO_WORKSPACE = 10110;
         //h5切换tab
         public static final int H5_TO_SWITCH_TAB = 10111;
+    }
+
+    /**
+     * 功能：登记全部事件标志，值重复时 case 冲突，编译不通过
+     */
+    public static final class TagCheck {
+        private TagCheck() {
+        }
+
+        //code 是否为已登记的事件标志
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case REFRESH_ENTERPRISE_LIST:
+                case CREATE_ENTERPRISE_SUCCESS:
+                case REFRESH_USER_INFO:
+                case WEBVIEW_SET_TITLE:
+                case WEBVIEW_BACK:
+                case CHANGE_USED_APP_NUM:
+                case CHANGE_OTHER_APP_NUM:
+                case REFRESH_WORK_SPACE:
+                case REFRESH_SWITCH_ENTERPRISE:
+                case REFRESH_GROUP_MANAGER:
+                case MESSAGE_FRAGMENT_SCAN_RESULT:
+                case H5_APP_MANAGER_SAVE:
+                case INDUSTRY_ADD_NOTICE:
+                case REFRESH_WORK_SPACE_APP_SORT:
+                case MAIN_MINE_TAB_SWITCH:
+                case UPDATE_PHONE:
+                case JSBridge.REFRESH_WEB:
+                case JSBridge.SAVE_IMG:
+                case JSBridge.LOCATION:
+                case JSBridge.SAVE_FILE:
+                case JSBridge.PAY_RESULT:
+                case JSBridge.GET_APP_UUID:
+                case JSBridge.CALL_BACK_GET_APP_UUID:
+                case JSBridge.GET_APP_DETAIL:
+                case JSBridge.CALL_BACK_GET_APP_DETAIL:
+                case JSBridge.ON_H5_SHOW:
+                case JSBridge.CLOSE_H5_TO_WORKSPACE:
+                case JSBridge.H5_TO_SWITCH_TAB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 }
